When the upcoming meetings cannot be loaded in the forecasts screen, because there is no network, the request times out or the server answers with an error, the loading animation keeps running forever. The user cannot tell a slow request from a failed one, and the only remedy is to leave and open the screen again.

A failed load should stop the animation, say in Spanish whether the connection or the server was the problem, and let the user either try again in place or go back. Successful loads, including those with an empty list, must behave as they do now.

The request in llamadoApiProximaReu can end in three ways, and only one of them ever touches the loading animation. When awaitResponse throws an IOException, the catch simply returns from the coroutine. When a response arrives but response.isSuccessful is false, the if has no else, so the coroutine falls off its end. In both cases animationView is left as it was, and nothing else on the screen says that the work is over.

The comment above the catch even states that no network or a timeout leaves the animation showing, as an unsuccessful response does. So the behaviour is known, but it is still wrong for the user: an animation means that something is in progress, and here nothing is. Since no later code in that coroutine runs, waiting longer cannot help. The comment has to change together with the behaviour.

Merely hiding the animation in the two failing paths would be the smallest repair, but it would replace an endless animation with an empty screen. That is also what an empty or missing list produces today, so a user without a connection would conclude that there are no upcoming meetings. The failure therefore needs a message of its own, and the message needs a way to repeat the request, because the user would otherwise have to leave and come in again through the menu's goToPronosticos.

I considered a Toast, but it disappears by itself and cannot carry a retry action. Retrying automatically in a loop would hide the cause and keep sending requests to a server that may already be in trouble. A permanent error view with a button would be pleasant, but it needs changes to the layout. An AlertDialog from appcompat, the library that already supplies AppCompatActivity, covers the message and both choices within this activity.

Both failing paths will go through one private function, mostrarErrorCarga, which takes the message, hides the animation and shows the dialog. "Reintentar" makes the animation visible again and calls llamadoApiProximaReu, so a second attempt looks like the first and, if it fails too, ends in the same dialog. That retry starts immediately, because the 650 ms delay belongs to the posted call in onCreate and not to the function itself. "Volver" calls finish().

Cancelling the dialog needs some thought, since a dismissed dialog over an empty list would leave the user with no way to retry. I treat the back button like "Volver" through setOnCancelListener, and I turn off cancellation by touching outside, so that a stray tap does not close the whole screen. With that, every way the user can dismiss the dialog either starts a new request or leaves the activity.

Leaving the screen matters as well. The coroutine is tied to the screen, and leaving cancels the request. Cancellation surfaces as a CancellationException, which is not an IOException, so the catch does not open a dialog on an activity that is going away. A dialog that is already open is a different matter: if the activity is recreated, for instance by a rotation, its window would outlive it and Android would report a leaked window. I keep the dialog in errorDialog and dismiss it in onDestroy. Calling dismiss() does not trigger the cancel listener, so this adds no extra finish().

Take a device in airplane mode. Under the present lines awaitResponse throws an IOException, the coroutine returns and the animation goes on. Under the new lines the animation becomes GONE and the dialog asks the user to check the internet connection. With a 503 response, isSuccessful is false and today nothing happens at all. The new else branch hides the animation and says that the server could not deliver the meetings. A 200 response with an empty list still takes the inner else, which only hides the animation and shows no dialog.

The texts are literals in the activity, although the screen's title comes from R.string.pronosticos, which I reuse as the dialog title. Moving the new texts into string resources would be a sensible follow-up, but it is not needed to correct the behaviour. I also keep the catch limited to IOException: a body that cannot be parsed may raise another kind of exception, and reporting that as a connection problem would be misleading.

A test should pin down four cases with a fake server: an IOException and an error status each end with animationView at GONE and the matching message, while a filled list and an empty list open no dialog. It should also press "Reintentar" after a failure, check that the animation is visible while the second request runs, and let that request succeed. Finally, recreating the activity with the dialog open should leave no dialog from the old instance behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the upcoming meetings as forecasts. After a short delay the screen requests the
- * upcoming-meetings summary, fills the list with it and hides the loading animation. The list
+ * upcoming-meetings summary, fills the list with it and hides the loading animation. A failed
+ * request also hides it, and a dialog then offers to try again or to leave the screen. The list
  * adapter gets this activity and the "pronostico" tag. goToVistaReunionPrograma turns one upcoming
  * meeting into extras for ListaCarrerasProgramaActivity, splitting the meeting date into
  * separately formatted parts. The binding is inflated in onCreate before anything else, since both
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,11 @@
     private lateinit var binding: ActivityPronosticosBinding
     private lateinit var adapter: ProximasReunionesAdapter
 
+    /**
+     * The last dialog shown for a failed load, kept so that onDestroy can close it.
+     */
+    private var errorDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +63,13 @@
             , 650)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example when the device is rotated.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     fun llamadoApiProximaReu(){
         // Runs on the Main dispatcher. awaitResponse suspends without blocking the UI, and the
         // binding can then be updated directly.
@@ -69,8 +83,13 @@
             .getPrograma("resumen/proximas-reuniones?cache_web=saltar")
 
 
-            // No network or a timeout leaves the animation showing, as an unsuccessful response does.
-            val response = try { call.awaitResponse() } catch (e: IOException) { return@launch }
+            // No network or a timeout ends the load here, and the user can ask for another try.
+            val response = try {
+                call.awaitResponse()
+            } catch (e: IOException) {
+                mostrarErrorCarga("No se pudo conectar. Revisa tu conexión a internet.")
+                return@launch
+            }
 
 
             if(response.isSuccessful){
@@ -92,10 +111,35 @@
                 } else {
                     binding.animationView.visibility = View.GONE
                 }
+            } else {
+                mostrarErrorCarga("El servidor no pudo entregar las próximas reuniones.")
             }
 
         }
 
+    }
+
+    /**
+     * Ends a failed load: hides the animation and shows mensaje in a dialog. The user either
+     * repeats the request, with the animation showing again, or leaves the screen.
+     */
+    private fun mostrarErrorCarga(mensaje: String){
+        binding.animationView.visibility = View.GONE
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.pronosticos))
+            .setMessage(mensaje)
+            .setPositiveButton("Reintentar") { _, _ ->
+                binding.animationView.visibility = View.VISIBLE
+                llamadoApiProximaReu()
+            }
+            .setNegativeButton("Volver") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The back button leaves the screen, but a stray touch outside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
     }
 
     /**
